The code that gathers the device identifier is harder to follow than the work it does. Opening the network address file is written out twice, once per interface, the opened file is closed twice in a row, and the permission check turns plain comparisons into flag assignments spread over several branches. Anyone changing one copy has to remember the other. Please simplify this so each step is stated once and reads directly. Behaviour must stay as it is: the same interface order, the same fallback conditions, the same permission answers and the same results for callers.

The MAC lookup starts with fstream set to null, tries to open the wlan0 address file, and on FileNotFoundException assigns null again to a variable that is already null. If fstream is null, a second block does exactly the same for eth0. Only the interface name differs between the two paths, so the try, the catch and the redundant assignment are repeated for the sake of one word.

The cleanup has a similar excess. The finally block first tests fstream against null, although the whole section already sits inside a check that fstream is not null. It then closes fstream, and straight after that closes in, the BufferedReader built on top of it. Closing a BufferedReader closes the reader it wraps, so the first close does nothing the second does not also do. The only way for in to stay null is a failure in the BufferedReader constructor, and with a fixed buffer size of 1024 that is not a case I need to plan for.

hasPermission has the third form of the same clutter. It declares has as false, then each of its two version branches compares a result with PERMISSION_GRANTED and uses an if and else to assign true or false, and the catch assigns false once more. The comparison is already the boolean that the method wants to return, so a reader follows five assignments to learn something two expressions can say.

I put the opening of an address file into one small private method that takes the interface name and returns null when the file is not found. The calling code then asks for wlan0 and, if that gives null, for eth0. I considered moving the whole read into its own method, including readLine and the cleanup. That shifts far more code without removing more repetition, and it makes it easier to alter by accident what happens when a file opens but cannot be read. I also considered a loop over the interface names, but for two entries a single if is shorter and keeps the order obvious.

The fallback condition is what I have to be most careful with. Today eth0 is tried only when wlan0 cannot be opened. If wlan0 opens and readLine throws, the IOException is swallowed, mac stays null and eth0 is never consulted. Because the new method covers only the opening, that distinction survives. It also catches only FileNotFoundException, as now, so any other exception from the constructor still travels out to the same surrounding code.

Take a device with no wlan0 directory but with an eth0 address file. At present the first constructor throws, fstream is null, and the second one opens /sys/class/net/eth0/address. Under the new lines the call for wlan0 returns null and the call for eth0 opens that same path. If neither file exists, fstream ends up null both ways and the reading section is skipped.

For the permission check, the platform uses 0 for granted and -1 for denied. On SDK level 23 with rest equal to 0, the present code sets has to true and returns it; the new code returns the result of 0 == 0, also true. With rest at -1 both give false. If the reflective call throws, the catch now returns false directly instead of storing it first. Below level 23 the package manager result is treated the same way. I keep the reflection and the version split as they are, since neither is part of the repetition.

A test should pin the permission answers for granted, denied and a throwing lookup at level 23, and for granted and denied at level 22. For the address files, the cases worth holding are wlan0 present, only eth0 present, and neither present. The fixed system paths probably make those awkward to arrange off a device, so they may need checking on real hardware. No public signature changes, and FileNotFoundException is still used, so the imports need no attention.

@@ -206,18 +206,9 @@
             org.json.JSONObject json = new org.json.JSONObject();
             String device_id = null;
             String mac = null;
-            FileReader fstream = null;
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch(FileNotFoundException e) {
-                fstream = null;
-            }
+            FileReader fstream = openAddressFile("wlan0");
             if (fstream == null) {
-                try {
-                    fstream = new FileReader("/sys/class/net/eth0/address");
-                } catch(FileNotFoundException e) {
-                    fstream = null;
-                }
+                fstream = openAddressFile("eth0");
             }
             if (fstream != null) {
                 BufferedReader in = null;
@@ -225,13 +216,7 @@
                     in = new BufferedReader(fstream, 1024);
                     mac = in.readLine();
                 } catch (IOException e) {} finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Closing the BufferedReader also closes fstream.
                     if (in != null) {
                         try {
                             in.close();
@@ -270,36 +255,36 @@
     }
 
     /**
+     * Returns null when the address file of the given network interface cannot be opened.
+     */
+    private FileReader openAddressFile(String networkInterface) {
+        try {
+            return new FileReader("/sys/class/net/" + networkInterface + "/address");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判定某一项权限是否已经被允许
      *
      * @param permission 需要判定的权限
      * @return true：权限已被允许，false：权限未被允许。
      */
     private boolean hasPermission(Context context, String permission) {
-        boolean has = false;
-
         //6.0以上系统
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 Class<?> clazz = Class.forName("android.content.Context");
                 Method method = clazz.getMethod("checkSelfPermission", String.class);
                 int rest = (Integer) method.invoke(context, permission);
-                if (rest == PackageManager.PERMISSION_GRANTED) {
-                    has = true;
-                } else {
-                    has = false;
-                }
+                return rest == PackageManager.PERMISSION_GRANTED;
             } catch (Exception e) {
-                has = false;
+                return false;
             }
         } else {
             PackageManager pm = context.getPackageManager();
-            if (pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                has = true;
-            } else {
-                has = false;
-            }
-        }
-        return has;
+            return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 }
